When a stratagem grants an extra psychic power, this screen sends every multi-model unit to the power selection screen, even if that unit's powers are generated at random. The user is then asked to pick a power that should be rolled for later. Single-model units with random powers are already handled: they get a message saying so and return to where the flow began. Multi-model units should get the same message and the same return, with the stratagem and any faction keyword saved. Units whose powers are not random, or not known to be, must still reach the selection screen.

The psychic power branch of `onMultipleModelUnitSelected` calls `assignStratagem`, adds the faction keyword if there is one, and then always navigates with `selectStratagemPsychicPower`. It never asks whether the unit's powers are random, and its own comment says so. The other two callbacks do ask, through `viewModel.synchronousHasRandomPsychicPowers(unitId)`, and on `true` they show a toast and pop back to `args.rootFragmentId`. The gap is therefore one missing decision in one branch, and the data it needs is already available by `unitId`, which this callback receives.

The check cannot simply be dropped in front of the `navigate` call. The comment above the callback says that it runs without a coroutine because no suspending check is needed, so `synchronousHasRandomPsychicPowers` is probably a suspending function despite its name. I launch the psychic power branch in `viewLifecycleOwner.lifecycleScope`, as the other callbacks do. The other branches of this callback have nothing to wait for, so I leave them synchronous and rewrite the comment to say which branch differs.

The order of the calls matters too. Today both writes in this branch pass `commitOnDone = false`, which is right while the selection screen always follows and finishes the chain. With a random power no screen follows, so one of these writes has to be the last one and carry `true`. I therefore run the check before any write and keep the answer in `powerIsRandom`. Checking afterwards, where the single-model callbacks do it, would be too late to choose the flag.

The rule for the flag is that exactly one write commits on the random path and none commits on the other. `assignStratagem` gets `powerIsRandom && args.givesFactionKeywordId == null`, and `addGrantedFactionKeyword` gets `powerIsRandom`. I compare with `null` rather than use `isNullOrEmpty()` because the grant below is guarded by `!= null`. With the same test on both sides, an empty id cannot make both writes commit.

Take a multi-model unit `u1` with random powers and a stratagem that grants a psychic power and faction keyword `f1`. At present the stratagem is assigned with `false`, `f1` is granted with `false`, and the selection screen opens. With the new lines the check gives `true`, the stratagem is assigned with `false`, `f1` is granted with `true`, the toast appears and the flow pops to the root. If the stratagem grants no faction keyword, the assignment itself passes `true` and no second write follows.

Now take a unit `u2` whose check returns `false`. `powerIsRandom` is `false`, both writes pass `false` as they do now, and `selectStratagemPsychicPower` is called with the same arguments, including the title, the roster id and the final `1`. A `null` answer must end the same way, so I keep the `== true` comparison that the single-model callbacks use. An unknown answer then still lets the user choose by hand instead of silently skipping the choice.

The toast and the pop would now exist in three copies, with the message as a literal in each. I move them into a private `finishWithRandomPsychicPower`, so all three callbacks end the flow with the same text and the same root. I also considered one helper that holds the check and the navigation as well, but it would have to hide the answer that the multi-model branch needs for its commit flags. The smaller helper fits all three callers, and both single-model callbacks keep their own check and their own navigation.

Launching a coroutine has small consequences. If the view is destroyed while the check is running, the scope is cancelled, and neither write has been made, so no half-finished chain remains. The back stack entry hash is now read after the check, while this screen should still be the current entry, so the tag is the same as today. A second tap during the check could start a second coroutine, but the single-model callbacks already have that exposure, and I do not try to solve it here.

Two things stay as they are on purpose. This branch makes no use of `givesKeywordId` today, because the model is not known at this point, and the random path does not grant that keyword either. In the callback for a warlord with a random trait, the faction keyword grant just before the check passes `commitOnDone = false` even when the flow then ends. Whether leaving the flow saves those writes in some other way still has to be checked, and I do not want to alter that callback's writes as part of this work.

A test should drive `onMultipleModelUnitSelected` with `givesPsychicPower` set and the check returning `true`, `false` and `null`, each with and without a faction keyword. For `true` it should expect exactly one write with `commitOnDone = true`, which must be the last one, and a pop to `rootFragmentId` with no selection screen. For `false` and `null` it should expect only `false` flags and navigation to the selection screen. One case for each single-model callback should confirm that the toast and the pop still happen through the shared helper.

@@ -123,10 +123,7 @@
                     // A null result compares unequal to true, so an unknown answer falls through
                     // to the manual power selection screen.
                     if (viewModel.synchronousHasRandomPsychicPowers(unitId) == true) {
-                        Toast.makeText(context, "The additional Psychic Power will need to be chosen at random later.", Toast.LENGTH_LONG).show()
-                        // Passing inclusive = false keeps the root destination and removes every
-                        // screen above it, including this one.
-                        findNavController().popBackStack(args.rootFragmentId, false)
+                        finishWithRandomPsychicPower()
                     } else {
                         findNavController().navigate(StratagemSelectUnitFragmentDirections.selectStratagemPsychicPower(
                             resources.getString(R.string.title_select_extra_psychic_power),
@@ -191,8 +188,7 @@
                     // Same check as in the single-model callback: a null answer opens the power
                     // selection screen.
                     if (viewModel.synchronousHasRandomPsychicPowers(unitId) == true) {
-                        Toast.makeText(context, "The additional Psychic Power will need to be chosen at random later.", Toast.LENGTH_LONG).show()
-                        findNavController().popBackStack(args.rootFragmentId, false)
+                        finishWithRandomPsychicPower()
                     } else {
                         findNavController().navigate(StratagemSelectUnitFragmentDirections.selectStratagemPsychicPower(
                             resources.getString(R.string.title_select_extra_psychic_power),
@@ -221,9 +217,10 @@
                 }
             }
         }
-        // Runs synchronously with no coroutine, because no suspending check is needed before
-        // navigating. The specific model is not yet known, so keywords granted to a model are
-        // passed on to the model screen instead of being written here.
+        // Only the psychic power branch launches a coroutine, because it has to check for random
+        // powers first. The other branches need no suspending check and run synchronously. The
+        // specific model is not yet known, so where the model screen follows, keywords granted to a
+        // model are passed on to it instead of being written here.
         adapter.onMultipleModelUnitSelected = { unitId ->
             if (args.givesWarlordTrait) {
                 // The stratagem is not assigned here. The faction keyword goes on the unit now; the
@@ -242,24 +239,32 @@
                     args.givesKeywordId
                 ))
             } else if (args.givesPsychicPower) {
-                // Assigned without committing, because the power selection screen opened below
-                // finishes the chain.
-                optionsViewModel.assignStratagem(unitId, args.stratagemId, commitOnDone = false, navigationHashCode = findNavController().currentBackStackEntry.hashCode())
-                if (args.givesFactionKeywordId != null) {
-                    optionsViewModel.addGrantedFactionKeyword(unitId, args.givesFactionKeywordId!!, args.stratagemId, commitOnDone = false, navigationHashCode = findNavController().currentBackStackEntry.hashCode())
-                }
-                // Unlike the single-model callbacks, this branch does not check for random psychic
-                // powers before opening the selection screen.
-                findNavController().navigate(StratagemSelectUnitFragmentDirections.selectStratagemPsychicPower(
-                    resources.getString(R.string.title_select_extra_psychic_power),
-                    args.rosterId,
-                    unitId,
-                    null,
-                    args.stratagemId,
-                    null,
-                    null,
-                    1
-                ))
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Checked before any write, because it decides whether a further screen follows.
+                    // As in the single-model callbacks, a null answer opens the selection screen.
+                    val powerIsRandom = viewModel.synchronousHasRandomPsychicPowers(unitId) == true
+
+                    // With a random power the flow ends here, so the last write made commits.
+                    // Otherwise nothing commits, because the selection screen finishes the chain.
+                    optionsViewModel.assignStratagem(unitId, args.stratagemId, commitOnDone = powerIsRandom && args.givesFactionKeywordId == null, navigationHashCode = findNavController().currentBackStackEntry.hashCode())
+                    if (args.givesFactionKeywordId != null) {
+                        optionsViewModel.addGrantedFactionKeyword(unitId, args.givesFactionKeywordId!!, args.stratagemId, commitOnDone = powerIsRandom, navigationHashCode = findNavController().currentBackStackEntry.hashCode())
+                    }
+                    if (powerIsRandom) {
+                        finishWithRandomPsychicPower()
+                    } else {
+                        findNavController().navigate(StratagemSelectUnitFragmentDirections.selectStratagemPsychicPower(
+                            resources.getString(R.string.title_select_extra_psychic_power),
+                            args.rosterId,
+                            unitId,
+                            null,
+                            args.stratagemId,
+                            null,
+                            null,
+                            1
+                        ))
+                    }
+                }
 
             } else if (args.givesKeywordId != null) {
                 if (args.givesFactionKeywordId != null) {
@@ -296,6 +301,17 @@
         return binding.root
     }
 
+    /**
+     * Ends the flow for a unit whose extra psychic power is random: tells the user that the power
+     * is chosen later, then pops back to the root.
+     */
+    private fun finishWithRandomPsychicPower() {
+        Toast.makeText(context, "The additional Psychic Power will need to be chosen at random later.", Toast.LENGTH_LONG).show()
+        // Passing inclusive = false keeps the root destination and removes every screen above it,
+        // including this one.
+        findNavController().popBackStack(args.rootFragmentId, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including when the user returns here from a follow-up screen. It
